The shared `tapTile` helper in the Main tests quietly accepts any string. If a title is misspelled, or differs only in case or accent, the lookup gives -1 and a click at a position that is not a tile. If the grid order drifts from the test's title list, the helper clicks a different tile from the one named. Either way the calling test fails later with a confusing null or wrong intent.

Tapping a tile by title should fail at once, naming the title, when no such tile exists or the grid shows another title at that spot. The share and rate checks should say which tile started nothing.

`tapTile` builds a Main, looks up the title's index in TILES with `indexOf`, and calls `performItemClick(null, position, position)` on the grid. It returns whatever `getNextStartedActivity` yields. The inline comment already admits the weak spot: a title not spelled exactly as in TILES gives -1, and callers are told to copy it exactly. Nothing enforces that. With -1 the helper still clicks. What Main does with position -1 depends on its click handler. Probably it falls through a switch and starts nothing, so the caller gets null and fails with a NullPointerException far from the cause. It could also throw something unrelated from an array lookup.

The second weakness is that the helper trusts TILES to match the adapter's order. The first test checks that order position by position. But ContactTest, DanhSachTruyenTest and MoreAppTest call `tapTile` with "Hướng dẫn", "Món xào" and "Ứng dụng khác", and none of them runs that check. If the adapter gains or reorders a tile, those tests click the wrong tile. They then report a wrong action or a wrong extra, and nothing points at the real cause.

Take two examples. Under the present lines, "Miền bắc" (lower-case b) gives position -1, the click goes out at -1, and the result is probably null. Under the new lines the helper stops with the message "No tile titled Miền bắc" before any click. "Chia sẻ" is index 14 of the sixteen entries. Today it is clicked blindly. With the change the helper first reads the title view at position 14, confirms it reads "Chia sẻ", and then clicks, so the returned intent is unchanged.

I want the check inside the helper rather than at each call site, because the helper is the one place that turns a title into a position. It asserts that the position is non-negative and below the adapter's count. It then builds the view for that position with `getAdapter().getView(position, null, grid)` and compares `titleItemCategory`'s text with the requested title. This is the same lookup the first test already uses, so it needs nothing new. The count check comes before `getView`, so a TILES list longer than the adapter fails with a plain message rather than an index exception from inside the adapter.

I considered making the helper assert that an intent was started. The comment says it returns null when the tile starts nothing, though, and keeping that contract leaves room for a caller that wants to check exactly that. Instead, `shareAndRateTilesOpenTheStoreLink`, which dereferences both results straight away, gets an `assertNotNull` with the tile's title in the message before it reads the action. A missing intent then reads as "Chia sẻ started nothing" rather than a bare NullPointerException.

The click itself stays as it is, `performItemClick(null, position, position)`, and so does the `getNextStartedActivity` return. For every title that is spelled right and sits where TILES says, the three other test classes get the same intent they get today.

To pin the new behaviour down, I add a test that taps "Miền bắc" and expects an `AssertionError`. That title differs from the first entry only in the case of one letter, which is exactly the slip the old comment warns about. The only AssertionError the helper can raise before clicking is from the new checks, and with this title the index check fails, so the test fails if the helper ever goes back to clicking blindly. I avoid an empty or blank title as the example because it says nothing about near-misses.

The TILES comment currently says only that the first test checks the order. I reword it so that it also says `tapTile` checks the tile it is about to click, and I fold the "must copy it exactly" remark into the helper's doc comment, because a wrong title now fails loudly instead of being something callers must simply avoid.

@@ -45,7 +45,8 @@
 {
     /**
      * Order matters: tapTile clicks the index of a title here, so it must match the grid adapter's
-     * order, which the first test checks position by position.
+     * order. The first test checks it position by position, and tapTile checks the tile it is about
+     * to click, so a wrong order fails with the title in the message.
      */
     static final String[] TILES = {"Miền Bắc", "Miền Trung", "Miền Nam", "Bánh", "Đồ uống", "Chè",
             "Món chiên, rán", "Món canh, súp", "Món hấp, luộc", "Món kho, rim", "Món nướng",
@@ -57,13 +58,23 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Starts Main, taps the tile with that title and returns the intent it started. */
+    /**
+     * Starts Main, taps the tile with that title and returns the intent it started. Fails, naming
+     * the title, if it is not spelled exactly as in TILES or the grid shows another title there.
+     */
     static Intent tapTile(String title)
     {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // A title not spelled exactly as in TILES gives -1, so callers must copy it exactly.
+        // A title not spelled exactly as in TILES gives -1, which is no tile at all.
         int position = java.util.Arrays.asList(TILES).indexOf(title);
-        ((GridView) main.findViewById(R.id.gridviewCategory)).performItemClick(null, position, position);
+        assertTrue("No tile titled " + title, position >= 0);
+        GridView grid = (GridView) main.findViewById(R.id.gridviewCategory);
+        assertTrue("Grid has no position " + position, position < grid.getAdapter().getCount());
+        // Read the tile from the grid itself, so a reordered adapter fails here, not in the caller.
+        TextView shown = (TextView) grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.titleItemCategory);
+        assertEquals("Tile " + position, title, shown.getText().toString());
+        grid.performItemClick(null, position, position);
         // Null if the tapped tile started nothing.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -154,6 +165,7 @@
     public void shareAndRateTilesOpenTheStoreLink()
     {
         Intent chooser = tapTile("Chia sẻ");
+        assertNotNull("Chia sẻ started nothing", chooser);
         // Sharing wraps a plain-text send in a chooser; the inner intent sits in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -163,8 +175,16 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent rate = tapTile("Bình chọn");
+        assertNotNull("Bình chọn started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating uses the market: scheme, while sharing sends the https store link.
         assertEquals("market://details?id=com.evrorix.monngon", rate.getDataString());
     }
+
+    @Test(expected = AssertionError.class)
+    public void tapTileRejectsATitleThatIsNotATile()
+    {
+        // Differs from "Miền Bắc" only in case, so indexOf gives -1 and nothing may be clicked.
+        tapTile("Miền bắc");
+    }
 }
